In the cover image picker, changing `selectedPosition` on `CoverImageAdapter` does not update the screen. The selection overlay stays on the old tile until the caller rebinds the right rows, and that rebinding also reloads their images. Assigning `selectedPosition` should be enough: the overlay should leave the old tile and appear on the new one, without either cover being loaded again. Assigning -1 should clear the selection. Placeholders should not react to selection. Callers that still refresh rows themselves must keep working. As with any adapter notification, the assignment then belongs on the main thread, outside a layout pass.

`selectedPosition` is a plain `var` that starts at -1. Assigning it stores a number and does nothing else. The only reader in the binding code is the comparison `selectedPosition == position`, which decides whether `selectedOverlay` becomes visible. A tile that is already on screen therefore keeps its old overlay state until something rebinds it. The header comment admits this when it says that a change appears once the affected rows are rebound.

This puts an awkward duty on callers. They have to remember the previous position, assign the new one, and notify both rows. Forgetting the previous row leaves two overlays on screen. `EditCoverImageSheet` creates the adapter with a tap callback and later fetches it back from the `RecyclerView`, and `ItemClickListener` receives the adapter as a parameter, so more than one place is in a position to change the selection. The adapter is the one object that always knows both the old and the new value, so it should own the update.

A plain `notifyItemChanged(position)` from a setter would move the overlay, but it leads to a full bind. For a named item, a full bind calls `CommonUtils2.loadImageDefault` straight after the overlay code, so every tap that moves the selection from one visible cover to another would request two images that are already displayed. The default item animator may also cross-fade the row on a full change. I prefer a change payload, because it tells the adapter that only the selection differs, and the default animator reuses the same holder when a payload is present.

The setter returns early if the value is unchanged. Otherwise it stores the new value first and then notifies the previous and the new position, so any later bind already reads the right selection. A small helper checks each position against `coverImages.indices` before notifying. That covers -1, which is both the initial value and the natural way to clear the selection, and it also covers a stale position left over after the list has become shorter.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. If the list is non-empty and every entry is the selection payload, only the overlay is refreshed. In every other case the call goes to `super`, which runs the existing two-argument bind. An empty payload list must take that second path, because it means a full bind, and `all` alone returns true for an empty list. Hence the explicit `isNotEmpty` check.

Take six named items with `selectedPosition` at 2, and assign 4. Under the present lines the field becomes 4, tile 2 still shows the overlay and tile 4 does not. If the caller then notifies both rows, both overlays are corrected, but both images are loaded again. Under the new lines the assignment alone notifies 2 and 4 with the payload. Tile 2 evaluates 4 == 2 and gets `View.GONE`, tile 4 evaluates 4 == 4 and gets `View.VISIBLE`, and no image load runs for a tile that stays attached. Assigning -1 afterwards notifies only position 4, and its overlay goes away.

Placeholders need care. The full bind touches `selectedOverlay` only for items with a name, and the partial bind should follow the same rule. I move the name test into `hasCover` so that both paths share one definition. Its parameter is nullable because the present condition uses `item?.name`, and the Java code in `OnBoardingObserver2` also constructs this adapter, so a null element cannot be ruled out by Kotlin's types. A non-null parameter would turn a row that shows a placeholder today into a crash. The overlay assignment likewise moves into `bindSelection`, which always writes either `VISIBLE` or `GONE`, so a reused holder still cannot keep an old overlay.

Existing callers that assign the position and then refresh by themselves stay correct. `notifyDataSetChanged` leads to full binds anyway, and `RecyclerView` drops the payloads of a row when a change without payload arrives for the same row. Such callers still pay for the image reload until they remove their own notification, which is a separate cleanup. The property keeps its name, type and initial value, so Kotlin and Java code compiles as before.

One new constraint follows from notifying in a setter: `RecyclerView` rejects notifications during a layout pass, and they belong on the main thread. An assignment from a tap callback satisfies both. I expect the callers to assign it there, but that still has to be checked, together with any place that alters the list and the selection in one go. The property's comment should state this constraint, and the header comment has to stop saying that callers must rebind.

Tests should register an `AdapterDataObserver` and pin down the notifications: 2 to 4 reports exactly those two positions with a payload, 4 to 4 reports nothing, -1 to 0 reports only 0, and a position beyond the list reports only the old row. A second group should bind a holder with the selection payload and check that only the overlay changes, that a nameless item is left alone, and that an empty payload list still produces a full bind.

@@ -3,8 +3,9 @@
  * placeholder. Entries with a name load their image, show the selection overlay when their
  * position equals selectedPosition, and report taps through onCoverClick with the item. Entries
  * without a name show a placeholder tinted from the accent colour, and taps on it go to
- * onOverlayClick with the tapped view. Because selectedPosition is only read during binding, a
- * change to it appears once the affected rows are rebound.
+ * onOverlayClick with the tapped view. Assigning selectedPosition moves the overlay by itself: the
+ * previous and the new row are notified with a payload, so that a tile on screen only has its
+ * overlay updated and does not load its image again.
  */
 package app.lounge2
 
@@ -34,9 +35,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no tile starts with the overlay shown.
+     * -1 matches no adapter position, so no tile starts with the overlay shown. Assigning -1 later
+     * clears the selection.
+     *
+     * Assigning a new value notifies the affected rows, so it has to happen on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class CoverImageViewHolder(val binding: CoverImageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,11 +58,28 @@
         return coverImages.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholders do not take part in the selection.
+        if (hasCover(coverImages[position])) {
+            bindSelection(holder as CoverImageViewHolder, position)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CoverImageViewHolder
         val item = coverImages[position]
-        if (!item?.name.isNullOrEmpty()){
+        if (hasCover(item)){
             vh.binding.emptyState.visibility = View.GONE
             vh.binding.coverContent.visibility = View.VISIBLE
             // Items whose isTemplateType is "DEFAULT" load from the "cover_image/default/" folder
@@ -60,12 +91,7 @@
             else {
                 "${Store.mediaBaseUrl}${AppConfig.coverImagePath}${item.name}"
             }
-            // The overlay is reset first because holders are reused; a tile bound earlier at the
-            // selected position would otherwise keep showing it.
-            vh.binding.selectedOverlay.visibility = View.GONE
-            if (selectedPosition == position){
-                vh.binding.selectedOverlay.visibility = View.VISIBLE
-            }
+            bindSelection(vh, position)
             CommonUtils2.loadImageDefault(context, vh.binding.imgCover, null, image)
             // Initiate click listeners.
             vh.binding.itemFrame.setOnClickListener{ onCoverClick(item)}
@@ -92,4 +118,26 @@
         val binding = DataBindingUtil.inflate<CoverImageItemBinding>(layoutInflater, R.layout.layout_cover_image_item, null, false)
         return CoverImageViewHolder(binding)
     }
+
+    private fun hasCover(item: CoverImage?): Boolean {
+        return !item?.name.isNullOrEmpty()
+    }
+
+    // Always sets the visibility, because holders are reused and a tile bound earlier at the
+    // selected position would otherwise keep showing the overlay.
+    private fun bindSelection(vh: CoverImageViewHolder, position: Int) {
+        vh.binding.selectedOverlay.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    // Skips positions without a row, such as -1.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in coverImages.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
